The photo-movie editor forgets everything the user picked as soon as the screen is recreated, for example on rotation or when the system restores the activity after a trip to another app. Transition time, filter type, the applied colour filter, aspect ratio and chosen music all go back to their defaults, and the preview and the saved MP4 no longer match what the user set up. The editor should bring those choices back when the screen is rebuilt, so playback and export continue with the same settings.

Today onCreate rebuilds the whole screen from scratch and never reads its Bundle parameter. It copies the raw tracks, calls selectMusicByIndex(0), creates filterRenderer and the player, and then calls loadMovie with d.h.a.b_2.GRADIENT hard-coded. Four editor choices live only in fields: transitionTime, filterType, musicUri and musicPath. The aspect ratio exists only as the state of videoContainer, and the colour filter exists only as renderer.l. Nothing writes any of them to the instance state, so recreation loses them all.

Take a user who sets the transition time to 3000, picks filter type X, chooses ratio code 916 and music index 2, and applies a FilterOption whose kind has ordinal 3. Before rotation, musicPath is storyDir plus "/4.m4r" and videoContainer is set to 9:16. After rotation the new activity has transitionTime 2000, filterType GRADIENT, musicPath storyDir plus "/0.m4r", the layout's own ratio and the renderer's default filter. If the user then taps Finish, onClick exports with those defaults, because it reads the same fields.

I fix this with the platform's own mechanism: an onSaveInstanceState override that writes the choices, and a restore step in onCreate that reads them back when the bundle is non-null. The values are small primitives and strings, so a Bundle fits them well. This also covers the case where the process is killed in the background, which a manifest configChanges entry would not cover. Such an entry also lives outside this class. A ViewModel would hold objects across rotation but not across process death, and the player and renderer are tied to the GL view anyway, so only the choices need to travel.

Two choices have no field today, so I add them. aspectRatio holds the last ratio code that setAspectRatio accepted, starting at 0. filterKind holds the ordinal of the last applied FilterOption kind, starting at -1. These are the only new public names, and no existing name or signature changes.

The filter is stored by ordinal, not as a FilterOption, because the activity never constructs a FilterOption. It only receives one from the filter tab. applyFilter already picks its filter by filterOption.kind.ordinal(), so I split it. applyFilter keeps its signature and passes the ordinal to a private applyFilterKind, which sets filterKind and runs the existing switch and the synchronized write to renderer.l unchanged. The comment above applyFilter stays true: ordinal 0 or anything above 9 still leaves the filter null.

The -1 starting value matters here. If the user never touches the filter tab, I do not want a restore to write null into renderer.l on a fresh renderer. That renderer probably starts with its own default, and forcing null could change what an unedited movie looks like after rotation. So the restore calls applyFilterKind only when the saved value is 0 or more. An explicit choice of ordinal 0 is still restored as no filter.

setAspectRatio is split the same way. A private applyAspectRatio does the existing if-chain on videoContainer, remembers the code in aspectRatio and returns true. For an unknown code it returns false without touching anything. setAspectRatio returns early on false and otherwise calls loadMovie as before. Callers therefore see the same behaviour: 11, 34, 43, 169 and 916 resize and reload, and any other value returns at once.

The restore calls applyAspectRatio and not setAspectRatio, because movieConfig does not exist yet at that point in onCreate and loadMovie would read movieConfig.a. A saved 0 is rejected by applyAspectRatio and leaves the layout's ratio alone.

Where the restore runs in onCreate matters. It has to come after selectMusicByIndex(0), so the saved music replaces the default rather than the reverse. It has to come after filterRenderer is created, because applyFilterKind writes into it. It also has to come before the first loadMovie, which reads transitionTime and musicUri. I place it right after moviePlayer.h is set to the PlaybackListener and before the photo list is built. The first loadMovie call then passes filterType instead of the GRADIENT literal. The field starts as GRADIENT, so a first launch behaves exactly as before, and a recreated one gets the restored type.

filterType is saved by name() and read back with valueOf. d.h.a.b_2 is probably an enum, given the GRADIENT constant and how it is passed around. If a saved name ever fails to match, I catch IllegalArgumentException, print it the way this class prints its other exceptions, and keep GRADIENT. transitionTime is read with its current value as the fallback.

Music is restored as a pair. I only write the Uri when musicUri is non-null, and on restore I set musicUri and musicPath together only when the Uri key is present. A picked file whose path could not be resolved therefore comes back with a null musicPath, just as onActivityResult left it. The existing remark that musicUri is non-null from that point on stays true, because a restored Uri is never null. For a picked content Uri, read access may have lapsed after the process died. The music task then probably fails as it would for any unreadable Uri, and I do not add handling for that here.

The copy loop still runs on every creation, so the restored musicPath points to a file that exists again. The top-of-file comment gets one more sentence about the saved choices, and the comment before the first loadMovie notes that it now uses filterType.

With the example above, the saved state holds transition time 3000, filter type X by name, filter kind 3, ratio code 916, the resource Uri and storyDir plus "/4.m4r". After rotation, onCreate restores these. Kind 3 installs a new e_2 filter, videoContainer is set to 9:16, and the first loadMovie builds its config with X and 3000 and starts the music task for the same track. Export then uses the same values. On a first launch the bundle is null and everything runs as it does today.

A test should recreate the activity, for example through an activity scenario's recreate, after driving the tabs. It should check that transitionTime, filterType, aspectRatio, filterKind and musicPath survive. It should also check that a screen where the user never touched the filter tab still has filterKind -1 afterwards, and that an unknown ratio code passed to setAspectRatio leaves aspectRatio unchanged.

@@ -5,7 +5,9 @@
  * which builds a new config from the source kept in movieConfig.a, so the first loadMovie in
  * onCreate must run before any tab callback. The music choice is kept in musicUri for playback and
  * musicPath for export. The Finish button reads these, together with the view size, filter type
- * and transition time, to write an MP4 file.
+ * and transition time, to write an MP4 file. These choices, the aspect ratio and the applied
+ * filter are kept in the instance state, so a recreated screen, for example after a rotation,
+ * rebuilds the same movie.
  */
 package com.soldania.photomovie.activities;
 
@@ -151,6 +153,25 @@
      */
     public String musicPath = null;
     public String storyDir = null;
+    /**
+     * Keys for the editor choices that onSaveInstanceState writes and onCreate reads back when the
+     * activity is recreated.
+     */
+    private static final String STATE_TRANSITION_TIME = "state_transition_time";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_KIND = "state_filter_kind";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_MUSIC_URI = "state_music_uri";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    /**
+     * Ratio code last accepted by setAspectRatio, or 0 while the layout's own ratio is in use.
+     */
+    public int aspectRatio = 0;
+    /**
+     * Ordinal of the FilterOption kind last applied, or -1 while no filter has been chosen on this
+     * screen, in which case the renderer keeps its own default.
+     */
+    public int filterKind = -1;
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
@@ -608,6 +629,11 @@
         moviePlayer.d_4 = this;
         moviePlayer.c = true;
         moviePlayer.h = new PlaybackListener(this);
+        // On recreation the choices saved by onSaveInstanceState replace the defaults set above,
+        // before the first loadMovie builds the config from them.
+        if (bundle != null) {
+            restoreEditorState(bundle);
+        }
 
         // Each photo path becomes one e_2 item built with this activity, the path and 2, in the
         // order the paths were passed in.
@@ -622,8 +648,9 @@
             moviePlayer.d();
         } else {
             // This first loadMovie sets movieConfig, which every later editor callback reads
-            // through movieConfig.a.
-            loadMovie(movieSource, d.h.a.b_2.GRADIENT);
+            // through movieConfig.a. It uses filterType, which is GRADIENT unless a saved choice
+            // was restored above.
+            loadMovie(movieSource, filterType);
         }
 
         // Both interstitials start loading now; their listeners do nothing, and onClick checks
@@ -878,9 +905,18 @@
      * filter each option gets. Ordinal 0, or any ordinal above 9, leaves the filter null.
      */
     public void applyFilter(FilterOption filterOption) {
+        applyFilterKind(filterOption.kind.ordinal());
+    }
+
+    /**
+     * Installs the filter for a FilterOption kind ordinal and remembers the ordinal in filterKind,
+     * so the same filter can be installed again after the activity is recreated.
+     */
+    private void applyFilterKind(int kind) {
+        filterKind = kind;
         d.h.a.l.a renderer = this.filterRenderer;
         d.h.a.h.a filter = null;
-        switch (filterOption.kind.ordinal()) {
+        switch (kind) {
             case 0:
                 filter = null;
                 break;
@@ -933,6 +969,17 @@
      * 16:9 and 916 is 9:16. Any other value returns at once without resizing or reloading.
      */
     public void setAspectRatio(int ratio) {
+        if (!applyAspectRatio(ratio)) {
+            return;
+        }
+        loadMovie(movieConfig.a, this.filterType);
+    }
+
+    /**
+     * Resizes videoContainer for a ratio code without reloading and remembers the code in
+     * aspectRatio. Returns false, changing nothing, for a code that setAspectRatio does not accept.
+     */
+    private boolean applyAspectRatio(int ratio) {
         if (ratio == 11) {
             this.videoContainer.setRatio(RatioMode.of(1), 1.0f, 1.0f);
         } else if (ratio == 34) {
@@ -944,9 +991,10 @@
         } else if (ratio == 916) {
             this.videoContainer.setRatio(RatioMode.of(1), 9.0f, 16.0f);
         } else {
-            return;
-        }
-        loadMovie(movieConfig.a, this.filterType);
+            return false;
+        }
+        aspectRatio = ratio;
+        return true;
     }
 
     /**
@@ -996,6 +1044,49 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Saves the editor choices so that onCreate can rebuild the same movie when the activity is
+     * recreated. The music Uri is only written when one is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION_TIME, transitionTime);
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
+        outState.putInt(STATE_FILTER_KIND, filterKind);
+        outState.putInt(STATE_ASPECT_RATIO, aspectRatio);
+        if (musicUri != null) {
+            outState.putString(STATE_MUSIC_URI, musicUri.toString());
+            outState.putString(STATE_MUSIC_PATH, musicPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run after filterRenderer exists and
+     * before the first loadMovie, which reads transitionTime and musicUri.
+     */
+    private void restoreEditorState(Bundle state) {
+        transitionTime = state.getInt(STATE_TRANSITION_TIME, transitionTime);
+        String savedFilterType = state.getString(STATE_FILTER_TYPE);
+        if (savedFilterType != null) {
+            try {
+                filterType = d.h.a.b_2.valueOf(savedFilterType);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedMusicUri = state.getString(STATE_MUSIC_URI);
+        if (savedMusicUri != null) {
+            musicUri = Uri.parse(savedMusicUri);
+            musicPath = state.getString(STATE_MUSIC_PATH);
+        }
+        int savedFilterKind = state.getInt(STATE_FILTER_KIND, -1);
+        if (savedFilterKind >= 0) {
+            applyFilterKind(savedFilterKind);
+        }
+        applyAspectRatio(state.getInt(STATE_ASPECT_RATIO, 0));
     }
 
     @Override
